The hourly temperature chart does not line up with the hourly items beneath it. The item widths are measured and cached per time format, but the chart ignores that: its side margins come from fixed dimensions, and the chart library adds its own default padding on the left and right. Depending on font, locale and format, the points drift away from the hour they belong to. Once an item width is known, each point should sit above the centre of its hour item. A chart drawn before the measurement should be corrected when it arrives. Until then the chart should look exactly as it does today.

The fragment draws hourly temperatures as a filled line chart and lays out one inflated item per hour in the gap_top row. populateHourlyViews already treats the item width as something that has to be measured. All items get one minimum width. The first pass for a format measures them after a 100 ms delay in equalizeChildWidths, and the result is cached in hourWidth12h or hourWidth24h. The chart never uses that number. updateChartMargins sets both side margins from one of two dimensions: an integer resource id in 12-hour mode, R.dimen.scroll_margin otherwise. The margins exist to push the first and last points inward by roughly half an item. They are a fixed guess for a value the fragment measures anyway.

There is a second source of drift. The chart's axes and legend are disabled, so the only horizontal viewport inset is probably the library's minimum offset, 15 dp by default, on each side. Points are spread evenly across the viewport, so the first point sits at margin plus that offset, and the spacing is the content width divided by the number of gaps. If the actual item width differs from what the dimensions assumed, the spacing stops matching the items and the error grows toward the far end of the row. The cause is that the chart's horizontal geometry is built from constants while the row's geometry is measured.

The fix is to let the cached width drive the chart. Take five items measured at 96 px, a row 480 px wide, with the chart as wide as the row. Give the chart 48 px of margin on each side and no horizontal viewport offset. The content then spans 384 px, and the five points land at 48, 144, 240, 336 and 432, which are exactly the item centres. Under the present lines the same row gets the dimension margins plus 15 dp of library offset per side. Where the points land depends on those constants and not on the 96 px, so they only line up by coincidence.

The code suggests another approach: keep the margins and pad the x-axis range by half a unit at each end, so each point sits in the middle of a slot. That still leaves the library's horizontal offset in place, and it would shift the chart even when no width is known. Setting margins to half the measured width keeps the current mechanism, which is margins on LinearLayout params, and only replaces the guessed value with a measured one. That is the smaller conceptual step.

The vertical room must not change. Today the only top and bottom inset is that same minimum offset, because nothing else contributes with legend and axes off. If I set the minimum offset to zero and add the same 15 dp back as extra top and bottom offset, the bottom stays as it was. The top is probably unchanged too, assuming the library takes the larger of the minimum offset and the computed inset on each side. Only the horizontal insets disappear. I put the 15 dp in a named constant, CHART_DEFAULT_OFFSET_DP. It is needed in both directions: as top and bottom padding while aligned, and as the minimum offset that is restored otherwise.

The fallback matters just as much. While the current format has no cached width, updateChartMargins keeps the existing behaviour: the 12-hour or 24-hour dimension for both margins, a 15 dp minimum offset, and no extra top or bottom offset. It has to set these explicitly rather than leave them alone. After a format switch, the chart may still carry the aligned settings from the other format, and those must be reset. I read the format once inside updateChartMargins, so the cache slot and the dimension branch cannot disagree.

Timing is the main complication. On the first pass for a format, setHourlyTemperatures may run before the delayed measurement finishes. The chart is then drawn with the fallback margins, and nothing redraws it later. So equalizeChildWidths has to realign the chart right after it caches a width. I add a small protected method that does that. It returns early if there is no chart, if the chart has no data yet, or if the fragment is stale. Otherwise it reapplies margins and offsets for the current format, calls notifyDataSetChanged so the viewport offsets are recalculated, and invalidates the chart. The data check matters because recalculating offsets on an empty chart does nothing useful. If the chart is set up after the measurement, setupHourlyChart picks up the cached width on its own.

The isStale check covers a case the destroyed flag misses. Realigning reads resources through getContext, which returns the current BaseActivity instance rather than the host, so it does not depend on the fragment being attached. The measuring pass already returns on destroyed before it reaches the new call. isStale also covers the window where the fragment is not added.

populateHourlyViews needs a matching change. When a cached width already exists, the new items get that minimum width at inflation and no measurement is posted. A chart drawn earlier under different settings, for example before a format switch, would not be corrected. So the branch that skips the delayed pass now calls the same realignment. Calling it when nothing changed costs only a relayout, an offset recalculation and a redraw. To keep the cache lookup in one place, populateHourlyViews and updateChartMargins both use a private getter that returns the cached width for a format, or 0 when unmeasured.

setupHourlyChart keeps its order: margins first, then axis range and data, then legend and x-axis. updateChartMargins now also sets offsets before updateChartData runs. Both paths in updateChartData end in a data-changed notification, either through setData or through the explicit notifyDataSetChanged on refill, which recalculates offsets. The new settings therefore take effect on the same draw. I update the comment there so it mentions offsets and the recalculation.

There are some edge cases. An odd width such as 95 px gives a margin of 47 through integer division. The content is then 475 minus 94, or 381 px, and the spacing becomes 95.25 instead of 95, so the last point drifts by about one pixel. That is acceptable. Alignment also assumes the chart is as wide as the item row and that items stay at the cached width. The cache is only a minimum width, so an unusually wide item would still push later points off. That limit comes from the row, not the chart. If all children measure 0, nothing is cached and the chart stays on the fallback, the same as today.

Some things must not change. onItemWidthsMeasured still runs whether or not a width was found, after the realignment, so the hourly subclass's override sees an aligned chart. The chart field is still never assigned here, so subclasses that never set it see no difference. The cast of the chart's params to LinearLayout.LayoutParams stays as strict as before. The 12-hour dimension id and scroll_margin are still the fallback values.

A test should pin down both branches. With hourWidth24h set to 96 and 24-hour format, setupHourlyChart with a few values should leave both margins at 48, a minimum offset of 0, and top and bottom extra offsets equal to 15 dp in pixels. With both caches at 0, the margins should equal the scroll_margin dimension and the minimum offset should be 15. A third case should draw the chart first with an empty cache, then run the measuring pass with children of 80, 95 and 90 px. The chart should then switch to margins of 47 and a 95 px cache. A fourth should check that a fragment with the chart left null does nothing in the realignment.

I also extend the class header comment and the chart field comment so that the alignment rule and the retained fallback are described where the rest of the width caching is explained.

@@ -6,7 +6,9 @@
  * inflation. Preferences, resources and inflation all go through getContext, which returns the
  * current BaseActivity instance rather than the host. The fragment adds itself to AdManager's
  * static listener lists in onCreate and removes itself in onDestroy, and a destroyed flag guards
- * the delayed measuring pass.
+ * the delayed measuring pass. Once an item width is known for the current format, the chart's side
+ * margins become half of it and its horizontal viewport offsets are dropped, so each point sits
+ * above the centre of its hour item; until then the fixed dimension margins are used.
  */
 package com.info.weather.forecast.atom;
 
@@ -63,6 +65,13 @@
      */
     protected LineChart chart;
 
+    /**
+     * Minimum viewport offset, in dp, that the chart library applies by default. It is restored
+     * while no item width is cached, and given back as top and bottom offset while the chart is
+     * aligned to the items, so the vertical room stays the same.
+     */
+    private static final float CHART_DEFAULT_OFFSET_DP = 15f;
+
     protected View rootView;
     protected View emptyView;
     /**
@@ -109,7 +118,7 @@
         // The format is read once, so every item in this pass and the delayed measurement use the
         // same format and the same cache slot.
         boolean is12h = is12HourFormat();
-        int effectiveHourWidth = is12h ? hourWidth12h : hourWidth24h;
+        int effectiveHourWidth = getCachedHourWidth(is12h);
         for (Object obj : hourData) {
             View itemView = LayoutInflater.from(getContext()).inflate(itemLayout, null, false);
             bindHourItem(itemView, (DataHour) obj, is12h);
@@ -125,6 +134,9 @@
             // cache stays 0 and the next call posts again. Handler() binds to the calling thread's
             // looper, so this must run on a thread that has one, such as the main thread.
             new Handler().postDelayed(() -> equalizeChildWidths(linearLayout, is12h), 100);
+        } else {
+            // The width is already known: make sure a chart drawn earlier matches these items.
+            alignHourlyChart();
         }
     }
 
@@ -282,8 +294,9 @@
         if (chart == null || dataItems.isEmpty()) {
             return;
         }
-        // Margins are set first, then axis range and data, then legend and x-axis; all touch, drag
-        // and zoom input is turned off, so the chart is static.
+        // Margins and viewport offsets are set first, then axis range and data (which recalculates
+        // the offsets), then legend and x-axis; all touch, drag and zoom input is turned off, so
+        // the chart is static.
         updateChartMargins();
         chart.getDescription().setEnabled(false);
         chart.setDragEnabled(false);
@@ -329,6 +342,8 @@
             } else {
                 this.hourWidth24h = maxWidth;
             }
+            // The chart may have been drawn with the fallback margins before any width was known.
+            alignHourlyChart();
         }
         // The hook runs even when no width was found, so subclasses learn the pass finished either
         // way.
@@ -379,19 +394,57 @@
 
     private void updateChartMargins() {
         LinearLayout.LayoutParams chartLayoutParams = (LinearLayout.LayoutParams) chart.getLayoutParams();
-        // Both side margins come from a different dimension in 12-hour mode than in 24-hour mode.
         // The chart's current params are reused, so it must sit in a LinearLayout or the cast
-        // throws.
-        if (is12HourFormat()) {
-            int itemWidth = getResources().getDimensionPixelSize(2131165934);
-            chartLayoutParams.rightMargin = itemWidth;
-            chartLayoutParams.leftMargin = itemWidth;
+        // throws. The format is read once so the cache slot and the fallback dimension agree.
+        boolean is12h = is12HourFormat();
+        int itemWidth = getCachedHourWidth(is12h);
+        if (itemWidth > 0) {
+            // Points are spread evenly between the viewport edges, so with no horizontal offset
+            // and half an item of margin on each side, point i lands at itemWidth / 2 + i *
+            // itemWidth, the centre of item i, as long as the chart is as wide as the row.
+            // Example: 96 px items give 48 px margins and points at 48, 144, 240 and so on.
+            int margin = itemWidth / 2;
+            chartLayoutParams.rightMargin = margin;
+            chartLayoutParams.leftMargin = margin;
+            chart.setMinOffset(0f);
+            chart.setExtraTopOffset(CHART_DEFAULT_OFFSET_DP);
+            chart.setExtraBottomOffset(CHART_DEFAULT_OFFSET_DP);
         } else {
-            int itemWidth = getResources().getDimensionPixelSize(R.dimen.scroll_margin);
-            chartLayoutParams.rightMargin = itemWidth;
-            chartLayoutParams.leftMargin = itemWidth;
+            // No width measured yet for this format: both side margins come from a different
+            // dimension in 12-hour mode than in 24-hour mode, with the library's default offsets.
+            int dimenWidth;
+            if (is12h) {
+                dimenWidth = getResources().getDimensionPixelSize(2131165934);
+            } else {
+                dimenWidth = getResources().getDimensionPixelSize(R.dimen.scroll_margin);
+            }
+            chartLayoutParams.rightMargin = dimenWidth;
+            chartLayoutParams.leftMargin = dimenWidth;
+            chart.setMinOffset(CHART_DEFAULT_OFFSET_DP);
+            chart.setExtraTopOffset(0f);
+            chart.setExtraBottomOffset(0f);
         }
         chart.setLayoutParams(chartLayoutParams);
+    }
+
+    // Cached item width for the given time format, or 0 while it has not been measured.
+    private int getCachedHourWidth(boolean is12h) {
+        return is12h ? hourWidth12h : hourWidth24h;
+    }
+
+    /**
+     * Re-applies the chart's margins and offsets for the current time format to a chart that
+     * already holds data, so a width measured after the chart was drawn still lines it up with
+     * the hour items. Does nothing without a chart, without data, or once the fragment is stale.
+     */
+    protected void alignHourlyChart() {
+        if (chart == null || chart.getData() == null || isStale()) {
+            return;
+        }
+        updateChartMargins();
+        // Recalculates the viewport offsets with the new settings before redrawing.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     // Leaves some room above the highest and below the lowest value.
